The article page test leaves the Back handling and the shop link loosely pinned. It never checks that the caught shop link is kept out of the WebView. It never checks that the swipe tip is actually showing when Back is held. It also never checks that the later Backs leave web history alone. A page that both opens the product and loads the shop URL, or that keeps calling goBack, would still pass. The test should catch both.

Today the test hands a shop URL to the WebViewClient's shouldOverrideUrlLoading and throws the return value away. It then checks only that the product screen was started with the right extras. If the client opened GoodGiftContentActivity but returned false, the WebView would also navigate to the shop page, and nothing here would notice. Worse, a later step builds the fake history from shadowOf(web).getLastLoadedUrl() and treats it as the article page. If the shop URL had been loaded, that first history entry would quietly be the shop page, and the Back checks would rest on the wrong premise. So I want to assert that the override returns true. I also want to assert that the last loaded URL is still the article address, http://www.app-server.example/page/article/1.html.

The Back sequence has a similar gap. After the first Back down and up, the test checks one goBack invocation and that the screen is not finishing. The second Back, an ACTION_DOWN only, is said to be taken by the swipe tip. Yet the test only checks that the screen still isn't finishing. That would also hold if the page called goBack a second time, or if the tip were never shown and Back did nothing at all. The tip's visibility is only checked after the tap, as GONE.

I keep the scenario exactly as it is and only tighten what each step must prove. After the first Back I assert that web.canGoBack() is false. With two entries pushed and one step back, only the article remains, so a second goBack would have nothing to return to. After the second Back I assert three things: tip_swipe_back is VISIBLE, getGoBackInvocations is still 1, and app().isSwapeFirstTime() is still true. That makes the existing closing assertFalse on the flag show a real change caused by the tap, rather than a value that was false all along. After the final Back I assert once more that the goBack count is still 1 before checking isFinishing. That way the finish cannot come from a path that also stepped web history. I considered checking the result code before receiveResult. That would need a new import and is a separate concern from Back handling, so I leave it out.

As an example, take a page whose client starts the product screen but returns false. Under the present lines the test passes. Under the new lines, the assertTrue on the override fails. Take another page that calls goBack on every Back whenever canGoBack is true, even while the tip shows. With the shadow's history at one entry, canGoBack is false, so the page makes no goBack call and the count stays 1. The new assertions still pass there, which is right, because no web step happened. A page that shows no tip and silently ignores the second Back now fails on the VISIBLE check.

No existing assertion is dropped or loosened. All comments that describe the steps are extended rather than contradicted. Only calls already used in the file or plain WebView API are needed, so the imports stay as they are.

@@ -62,8 +62,10 @@
 
 		waitFor(() -> content.linkList.size() == 4);
 		// The link list must hold the page's four product links before a shop URL is caught.
-		// Catching it opens the product screen with that item's title and picture.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.shopapp.example/item/302.html");
+		// Catching it opens the product screen with that item's title and picture, and the WebView
+		// keeps the article instead of loading the shop page.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.shopapp.example/item/302.html"));
+		assertEquals("http://www.app-server.example/page/article/1.html", shadowOf(web).getLastLoadedUrl());
 		Intent product = next(content, GoodGiftContentActivity.class).getIntent();
 		assertEquals("情侣星空投影灯", product.getStringExtra("title"));
 		assertEquals("http://www.shopapp.example/img/p302.png", product.getStringExtra("pictUrl"));
@@ -79,13 +81,21 @@
 		// finish the screen.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(content.isFinishing());
+		// One step back leaves the page as the only entry, so the WebView has no further history.
+		assertFalse(web.canGoBack());
 		content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// While the swipe tip shows, Back is taken up by the tip and does not finish the screen.
+		// While the swipe tip shows, Back is taken up by the tip and does not finish the screen,
+		// nor does it step the WebView back again. The first-swipe flag is still set.
+		assertEquals(View.VISIBLE, content.findViewById(R.id.tip_swipe_back).getVisibility());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertTrue(app().isSwapeFirstTime());
 		assertFalse(content.isFinishing());
 		content.findViewById(R.id.tip_swipe_back).performClick();
 		// Tapping the tip hides it and clears the first-swipe flag, so the next Back finishes.
 		assertEquals(View.GONE, content.findViewById(R.id.tip_swipe_back).getVisibility());
 		content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The last Back finishes without another WebView step.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(content.isFinishing());
 		assertFalse(app().isSwapeFirstTime());
 
